When the service-context-id endpoint answers with a failure code that is not a plain number, the user sees nothing. The response comes back to the caller, but the error message is dropped and only a stack trace is printed.

Rework how the response code is evaluated, so that a failed response gets its message whatever form its code has. Empty and 401 codes must still cancel the scope and return the response, and the four exempt codes must stay silent. Successful responses must stay silent too. Without this, a failure the server has explained looks like nothing happened.

The present code tests `responseResult.code.isEmpty() || responseResult.code.toInt() == 401` before it looks at anything else. For any non-empty code, the 401 check therefore doubles as a requirement that the code parses as an `Int`. If it does not, `toInt` throws a `NumberFormatException`, and control jumps to the `catch (e: Exception)` block, past the exemption check, `ok()` and `showErrorMsgCode`. The comment in that block even says so: the response is still returned, but no message is shown. A parsing detail of one comparison decides whether the user learns about a failure.

Take a response with code `ERR_LIMIT` for which `ok()` is false. Today `"ERR_LIMIT".toInt()` throws, the trace is printed and the response is returned silently. With the new rules, `"ERR_LIMIT".toIntOrNull()` is null, which is not 401. The code is not in the exempt set and `ok()` is false, so the response is classed as `SHOW` and `showErrorMsgCode` is called. A purely numeric code too large for an `Int`, such as `99999999999`, fails in `toInt` in the same way today and also gets its message afterwards.

The smallest fix would be to swap `toInt` for `toIntOrNull` in place. That would cure the symptom, but the rules would stay spread over an early return, a chain of four inequalities and a nested `ok()` check, all mixed with the side effects. I prefer to separate the decision from the action. `handlingOf` maps a response to one of three `CodeHandling` values, and `invoke` only carries the chosen one out. The order of the rules can then be read in a single `when`, and it is harder for one check to disable the others by accident.

Comparing the code with the string `"401"` would also avoid the exception, but it is slightly narrower than what we have. `"0401".toInt()` equals 401 today and cancels the scope, and `toIntOrNull` keeps that. I have no evidence that the server sends such a code, but there is no reason to alter how it is treated. The empty check no longer protects against an exception, yet it still matters in its own right, because an empty code has to lead to cancellation.

The order of the remaining checks stays as it is: exempt codes first, then `ok()`. A response with code `4007` skips the message now and is classed as `SILENT` afterwards, without `ok()` being consulted. A non-numeric code for which `ok()` is true is silent today only because of the exception. It will be silent because it succeeded, which is the proper reason. In the cancel case the early return goes away, but nothing else runs after `scope.cancel()` before the final `return responseResult`, so the same object is returned.

I keep the `try` around both the classification and the display. `showErrorMsgCode` will now receive codes that never reached it from here, and whether it copes with non-numeric ones still has to be checked. If it throws, the exception is printed and the response is returned, which is no worse than today. The comment in the `catch` block has to change, since a non-numeric code no longer ends up there.

The header says the response is handled the same way `apiCall` does it. `apiCall` probably has the same `toInt` weakness, so the two may differ on non-numeric codes until it is looked at as well. The header should admit that, and the reminder to keep both exemption lists in step should promise only that the same codes are exempt. `BaseViewModel` and `BaseViewModelGetServiceContextIdClosure` both construct this class, the latter with a null context, and neither needs to change. Both may now lead to a message where there was none.

A test should pin down each outcome. A failing `ERR_LIMIT` response produces exactly one message and is returned, while the same code with `ok()` true produces none. An empty code and `401` cancel the scope without a message, and `4007`, `1214`, `1215` and `1226` stay silent. An ordinary numeric failure outside those codes still gets its message.

@@ -3,7 +3,8 @@
  * service-context-id endpoint with the given params and handles the response the same way apiCall
  * does. Thrown failures become ApiException responses, and an empty or 401 code cancels the scope
  * and returns the response. Other non-ok codes outside a fixed exemption list are shown through
- * ErrorCodesUtil on the main thread.
+ * ErrorCodesUtil on the main thread. That includes codes that are not numbers, for which apiCall
+ * may behave differently.
  */
 package com.mirevel.baiguotong.modules.base
 
@@ -26,6 +27,15 @@
     private val params: HashMap<String, String>
 ) : suspend (CoroutineScope) -> ResponseResult<String> {
 
+    private companion object {
+        // The same four exempt codes as in apiCall; change both lists together so the two paths
+        // keep exempting the same codes.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
+    // What invoke does with a response, apart from returning it.
+    private enum class CodeHandling { CANCEL, SILENT, SHOW }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<String> {
         val responseResult = try {
             Api.get().getServiceContextId(params.toStringRequestBody()).also { responseResult ->
@@ -37,16 +47,12 @@
             return ApiException.build(e).toResponse()
         }
         try {
-            if (responseResult.code.isEmpty() || responseResult.code.toInt() == 401) {
+            when (handlingOf(responseResult)) {
                 // The scope is the one withContext passed in, so this cancels that block's
-                // coroutine; isEmpty is checked before toInt so an empty code cannot throw.
-                scope.cancel()
-                return responseResult
-            }
-            // The same four exempt codes as in apiCall; change both lists together so the two
-            // paths keep behaving alike.
-            if (responseResult.code != "4007" && responseResult.code != "1214" && responseResult.code != "1215" && responseResult.code != "1226") {
-                if (!responseResult.ok()) {
+                // coroutine.
+                CodeHandling.CANCEL -> scope.cancel()
+                CodeHandling.SILENT -> Unit
+                CodeHandling.SHOW -> {
                     withContext(Dispatchers.Main) {
                         // Falls back to the application context when the caller passed none.
                         ErrorCodesUtil.getInstance().showErrorMsgCode(
@@ -58,10 +64,20 @@
                 }
             }
         } catch (e: Exception) {
-            // A non-numeric code makes toInt throw and lands here; the response is still returned,
-            // but no message is shown.
+            // A failure while handling the code or showing its message must not cost the caller
+            // the response, which is still returned.
             e.printStackTrace()
         }
         return responseResult
     }
+
+    // A code that does not parse as an Int is simply not 401 and falls through to the other rules,
+    // so its message is shown like that of any other failed response.
+    private fun handlingOf(response: ResponseResult<String>): CodeHandling {
+        return when {
+            response.code.isEmpty() || response.code.toIntOrNull() == 401 -> CodeHandling.CANCEL
+            response.code in SILENT_CODES || response.ok() -> CodeHandling.SILENT
+            else -> CodeHandling.SHOW
+        }
+    }
 }
